The SQL editor's syntax colours are easily spoiled by the style configuration. Any stylegroup whose name is not one of the known styles is filed under the default style's code. That includes the js groups, whose names the class itself declares. Such a group silently replaces the default text colour. A single malformed or missing rgbcolor value, or a missing styleconf element, stops the class from initialising at all, so the editor cannot open. A style that the configuration leaves out fails when its colour is asked for. Every style should get a sensible colour, and one bad group should not affect the others.

The static block walks the stylegroups of the first styleconf element. Before it compares the group's name against the style constants, it sets keywordType to 0 and parses rgbcolor with Integer.parseInt. It then stores the colour under the resulting code in mapStyleToColor, unconditionally. Because 0 is both the initial value and the default style's code, a name that matches none of the branches lands on code 0. The existing comment admits that such a group replaces the default colour. The class declares jsKeywords, jsFunctions and jsOperators but never tests for them, so a configuration carrying those groups is exactly the case that hits this.

Take a configuration whose groups are, in order, default with 000000, sql_keywords with 0000FF and js_keywords with FF00FF. Today mapStyleToColor ends up holding 0 mapped to 16711935 and 12 mapped to 255. Plain text in the editor would then be drawn in magenta. The default style's own entry is lost because the js group comes later in document order.

The same block parses the colour before it knows anything else about the group. Integer.parseInt with radix 16 throws NumberFormatException for an empty attribute, for a value like "#00AA00", and for any stray character. It throws inside a static initialiser, so the first touch of the class fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. The editor probably uses this class while it builds its styles and tokenizes text. That means one typo in one group takes the whole SQL editor down, not just one colour.

The document itself is fragile in the same way. loadDocument prints the exception and returns null when the file cannot be read or parsed. The static block then dereferences config straight away. It also casts item(0) of the styleconf lookup and calls getElementsByTagName on it. When there is no styleconf element below the root, that cast yields null and the call throws. Both failures again surface as a broken class instead of an uncoloured editor.

Finally, getStyleColor looks the code up and unboxes the result without checking it. Its comment says the code must be one some stylegroup registered. The syntax setup asks for every code from 11 to 17. So a configuration that omits, say, string_not_complete makes getStyleColor((byte) 15) throw a NullPointerException.

All of these are one problem: the mapping from configuration to colours is not robust. One group, or the lack of one, can wreck another style's colour or all of them. I want each recognised group to set only its own code, and an unrecognised group to set nothing. A bad colour value should mean "no colour from this group". A code left without a colour should fall back to something sensible.

For unknown names, the simplest fix the code suggests is a sentinel. I start keywordType at -1 instead of 0, keep the if-else chain as it is, and skip the group when the value is still negative. The default branch already assigns 0 explicitly, so the default group keeps code 0. Every other known name keeps its code: 11 for sql_functions, 12 for sql_keywords, 13 for sql_operators, 14 for strings, 15 for string_not_complete, 16 for comments and 17 for numbers. Skipping also happens before the key registration. That changes nothing for keys, because only codes 11 to 13 register keys anyway.

I considered giving the js groups codes of their own or folding them onto 11 to 13. The tokenizer and the style table probably know nothing about js codes, though. Folding them would make a js colour overwrite the matching sql colour, because a later group with the same code wins. So skipping them is the honest behaviour until the editor actually supports them.

For the colour, I move the parsing into a small helper. It returns an Integer, or null after printing the stack trace the way loadDocument reports its own failures. The static block stores a colour only when it is not null. A consequence worth noting: a malformed group no longer overwrites an earlier valid group with the same code, while a later valid group still does. I keep the accepted format exactly as before, hex without a prefix. A value such as "#00AA00" is reported and ignored rather than quietly accepted, because widening the format is a separate decision.

For a missing document or styleconf element, I add a helper that returns the stylegroup list, or null when config or its root is null or no styleconf element is found. The loop bound then becomes 0 in that case. The existing comment about reading only the first styleconf element stays true, because the helper performs the same first-item lookup. Both tables simply stay empty, and the class still initialises.

getStyleColor then carries the fallback. A missing entry is looked up again under code 0, and if the default style has no colour either, the method returns Color.black. I prefer the default style's colour over a fixed built-in palette. It respects whatever the user configured for plain text, and it needs no new table of guessed colours in this class. Black is only the last resort when the configuration gives the default style no colour. Every valid call keeps its result: a code with an entry returns exactly the Color it returned before.

With the example above, the new code maps 0 to 0 and 12 to 255, and the js_keywords group is ignored. Now suppose the strings group has rgbcolor "#00AA00" and default is 000000. Today class initialisation fails. With the change, the NumberFormatException is printed and 14 gets no entry, and getStyleColor((byte) 14) returns black from the default style. A strings group without a rgbcolor attribute behaves the same way. An empty value only differs in that the printed trace is for the empty string. A missing file leaves getStyleColor returning black for 11 through 17, and getKeywordType returns 0 for every word.

The comments need mending alongside. The header comment should say that unknown groups and malformed colours add nothing and that missing codes fall back. The config field comment should say what happens when loading fails. The getStyleColor comment currently demands a registered code. The comment beside the put now describes skipping instead of overwriting the default. The "FF0000 becomes 16711680" remark stays next to the parse call and gains the malformed case.

A test should pin down several things. A js or otherwise unknown group after default must leave getStyleColor((byte) 0) at the default group's colour. A malformed rgbcolor must leave the class usable and make that code answer with the default colour. A configuration without one of the codes 11 to 17 must not throw. A missing styleconf must yield black and type 0. An ordinary configuration must still give the same colours and keyword types as before, including the rule that a later valid group with the same code wins.

@@ -1,7 +1,9 @@
 /*
  * Parses the editor's XML style configuration once, during class initialization, and turns it into
  * two lookup tables for syntax colouring. Each stylegroup under the first styleconf element maps
- * its name to a numeric style code, and that code maps to the group's hex RGB colour. Groups with
+ * its name to a numeric style code, and that code maps to the group's hex RGB colour. A group
+ * whose name is not a known style adds nothing, and a malformed colour adds no colour entry; a
+ * code left without a colour is drawn in the default style's colour. Groups with
  * codes 11 to 13 also register their key names, uppercased, so that getKeywordType can look up
  * words without regard to case. The field order matters: config is loaded first, then the tables
  * are created, and only then does the static block fill them.
@@ -47,7 +49,8 @@
     
     /**
      * Initialized before the tables below and the static block, which reads it; loadDocument
-     * returns null if the file cannot be read or parsed.
+     * returns null if the file cannot be read or parsed, and the static block then leaves both
+     * tables empty instead of failing.
      */
     private static Document config = loadDocument(); 
 
@@ -57,13 +60,16 @@
 
     static{
 		// Only the first styleconf element is read; stylegroups nested elsewhere are ignored.
-		NodeList stylegroups = ((Element)config.getDocumentElement().getElementsByTagName("styleconf").item(0)).getElementsByTagName("stylegroup");      
-		for(int i=0;i<stylegroups.getLength();i++)
-		{
-		    int keywordType = 0; 
+		NodeList stylegroups = getStyleGroups(config);
+		int groupCount = (stylegroups == null) ? 0 : stylegroups.getLength();
+		for(int i=0;i<groupCount;i++)
+		{
+		    // -1 marks a name that is not one of the styles above; such a group is skipped below.
+		    int keywordType = -1; 
 		    Element stylegroup = (Element)stylegroups.item(i);
-		    // The colour is hex without a prefix, so "FF0000" becomes 16711680.
-		    int rgbcolor = Integer.parseInt(stylegroup.getAttribute("rgbcolor"),16); 
+		    // The colour is hex without a prefix, so "FF0000" becomes 16711680; a malformed value
+		    // gives null and leaves the group's code without a colour entry.
+		    Integer rgbcolor = parseColor(stylegroup.getAttribute("rgbcolor"));
 		
 		    String name = stylegroup.getAttribute("name");
 		    
@@ -100,9 +106,18 @@
 		    {
 		        keywordType = 0;		        
 		    }	    		    		    		    		    
-			// An unrecognised name keeps code 0 and replaces the default colour; a later group
-			// with the same code overwrites an earlier one.
-			mapStyleToColor.put(new Integer(keywordType), new Integer(rgbcolor) );			      
+			// An unrecognised name, such as one of the js groups, has no style code of its own and
+			// is skipped, so that it cannot replace the default colour or any other.
+			if( keywordType < 0 )
+			{
+			    continue;
+			}
+			// A later group with the same code overwrites an earlier one; a group with a malformed
+			// colour adds no entry and its code falls back in getStyleColor.
+			if( rgbcolor != null )
+			{
+			    mapStyleToColor.put(new Integer(keywordType), rgbcolor );
+			}
 		    
 		    // mapKeywordToType
 		    if( keywordType == 11 || keywordType == 12 || keywordType == 13) 
@@ -121,6 +136,20 @@
 		}	    
     }
 	
+	/**
+	 * Returns the stylegroups of the first styleconf element, or null when the configuration
+	 * could not be loaded or has no styleconf element below its root.
+	 */
+	private static NodeList getStyleGroups(Document doc)
+	{
+		if( doc == null || doc.getDocumentElement() == null )
+		    return null;
+		Element styleconf = (Element) doc.getDocumentElement().getElementsByTagName("styleconf").item(0);
+		if( styleconf == null )
+		    return null;
+		return styleconf.getElementsByTagName("stylegroup");
+	}
+
 	public static Document getDocument()
 	{
 		return config;
@@ -141,12 +170,38 @@
 	}
 
 	/**
-	 * The code must be one registered by some stylegroup, because an unknown code has no colour
-	 * entry to unbox.
+	 * Parses a hex RGB colour without a prefix, such as "FF0000"; returns null for an empty or
+	 * malformed value so that one bad stylegroup cannot stop the others from loading.
+	 */
+	private static Integer parseColor(String value)
+	{
+		try
+		{
+			return new Integer(Integer.parseInt(value, 16));
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A code that no stylegroup supplied a valid colour for is drawn in the default style's
+	 * colour, and in black when the default style has none either, so every code gets a colour
+	 * even from a missing or incomplete configuration.
 	 */
 	public static Color getStyleColor (byte code) 
 	{
 		Integer rgbcolor = (Integer)  mapStyleToColor.get(new Integer(code));
+		if( rgbcolor == null )
+		{
+		    rgbcolor = (Integer) mapStyleToColor.get(new Integer(0));
+		}
+		if( rgbcolor == null )
+		{
+		    return Color.black;
+		}
 		return new Color( rgbcolor.intValue() );
 	}
 
